When one of these callbacks hits trouble, nothing reaches the log. A failed wishlist send shows the user a network-error toast, but the actual error goes only into the send state. A failed ad manager initialization quietly marks the loader failed, with no hint whether a refusal or no answer came back. A rating star laid out without a size, or a callback built with an unsupported kind, also passes silently. Please make these cases diagnosable from the device log, and successful ad initialization traceable too. Callback behaviour and return values must stay as they are.

The callback picks its work from an integer kind, and several of those branches are the only place where a failure is known. Kind 5 receives the error of a failed wishlist send, wraps it in an ErrorState and shows the assets_toast_network_error toast. Whatever the error really was, the user reads the same text, and a developer holding the device log reads nothing. A parsing bug and a dropped connection look identical from outside.

Kind 6 is worse in one respect: the argument is compared with Boolean.TRUE and then forgotten. FALSE, null and an object of some other type all end in failed being true and started being false. The loader passes itself in when it initializes the ad manager, so probably several kinds of loader go through this branch, and afterwards nobody can tell which one failed or what answer it got. I want the log line to carry both facts, so I name the loader's class and put the result into words through a small describeFailure helper.

For the success side of kind 6 I settle on a debug-level line. Without it, a silent log can mean either that initialization went well or that the callback never ran, and those two need very different investigations. Failures are warnings, because the program carries on after each of them. I keep the cast to BaseAdLoader inside the failing branch, where it already is, so the success path gains a log call and no new way to throw.

The send error needs a little care. Android's Log drops the stack trace when the throwable's cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the error only as the throwable argument would then leave a bare message in the commonest case. So I put the error into the message text as well and still hand it over for the trace. The line is written before the state is set and before the toast, so it survives even if one of those throws.

The no-argument invoke forwards everything except kinds 0, 2 and 3 to the other overload with null. For the stars that is harmless, since their branch never looks at the argument. For 5 and 6 it is not: the error becomes null, or initialization counts as failed although nobody said so. I log this at the forwarding point and only for those two kinds. The later failure line appears as well, so such a call yields two lines, and the first explains the second. I leave the forwarding itself alone, because refusing the call would change behaviour.

The star branch divides width and height by two for the pivot. If either is zero, that pivot coordinate is zero, and a pivot set explicitly does not follow a later resize, so a star that grows afterwards scales from its edge instead of its centre. Skipping the pivot or waiting for another layout pass would be a fix with visible consequences, and it deserves its own decision. Here I only report the size, along with whether the view is GONE, which is the likeliest innocent explanation. Reading the dimensions into locals means the log and the pivot use the same numbers.

An unsupported kind currently falls through the default branch, does nothing and returns Unit. That is easy to cause with a wrong number in a constructor call, and the only symptom is a tap or event without effect. A stack trace would show who ran the callback, not who built it, so I log the class names of the two captured values instead; they point much more directly at the place of construction. Throwing would be louder, but it would turn a harmless mistake into a crash for users.

Some concrete values. With kind 6 and FALSE, the present lines set failed to true and started to false and say nothing; the new ones set the same fields and also write a warning ending in "it reported failure". With null the ending is "no result came back". For a kind 10 star measured at 0 by 48, the pivot is 0 and 24 both before and after, and the scale still becomes zero, but now a warning mentions 0x48. A kind 7 callback still returns Unit and now leaves a line saying that nothing was run.

I considered logging every invocation at the top of both overloads. It would be shorter, but kinds 0, 2 and 3 are ordinary taps, such as the picker's reset, and their lines would bury the ones that matter. Those three keep returning through the no-argument overload before the unknown-kind warning is reached, so they log nothing.

A test should capture log output and check that FALSE, null and a stray object give three different warnings while the loader's fields end up the same, that a send error's text appears in the message itself, and that a star with a real size stays quiet. It should also confirm that an unsupported kind still returns Unit. Tests running on a plain JVM may need a stand-in for Log when they reach these branches, which still has to be checked.

@@ -1,5 +1,6 @@
 package app.templates;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -20,8 +21,12 @@
  * 6: ad manager initialization finished; a failure marks the loader failed and stops it.
  * 9, 10: a rating star view was laid out; it is pivoted on its centre for the scale animation,
  *        and a solid star (10) starts hidden.
+ * Results of 5 and 6, a star laid out without a size, and a kind outside this list are logged
+ * under TAG; the logging never changes what the callback does or returns.
  */
 public final class InitCallback extends Lambda<Object> implements Function1<Object, Object>, xf.a_2 {
+    private static final String TAG = "InitCallback";
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -48,6 +53,10 @@
                 ((SheetVisibility) first).visible.setValue(Boolean.TRUE);
                 break;
             default:
+                if (kind == 5 || kind == 6) {
+                    // These two read their argument: 5 gets no error to store, 6 counts as failed.
+                    Log.w(TAG, "kind " + kind + " was run without its result");
+                }
                 return invoke(null);
         }
         return Unit.INSTANCE;
@@ -61,13 +70,21 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 5:
-                ((app.compose.StateHolder) first).state.setValue(new app.bitmap2.ErrorState((Throwable) arg));
+            case 5: {
+                Throwable error = (Throwable) arg;
+                // The error is in the message too: Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "wishlist send failed: " + error, error);
+                ((app.compose.StateHolder) first).state.setValue(new app.bitmap2.ErrorState(error));
                 widgets.Widgets.showToast((android.content.Context) second, com.mivelor.collage.R.string.assets_toast_network_error, false);
                 break;
+            }
             case 6:
-                if (!Boolean.TRUE.equals(arg)) {
+                if (Boolean.TRUE.equals(arg)) {
+                    Log.d(TAG, "ad manager ready for " + typeName(first));
+                } else {
                     BaseAdLoader loader = (BaseAdLoader) first;
+                    Log.w(TAG, "ad manager initialization failed for " + typeName(loader) + ": "
+                            + describeFailure(arg));
                     loader.failed = true;
                     loader.started = false;
                 }
@@ -75,8 +92,16 @@
             case 9:
             case 10: {
                 View star = (View) second;
-                star.setPivotX(star.getWidth() / 2.0F);
-                star.setPivotY(star.getHeight() / 2.0F);
+                int width = star.getWidth();
+                int height = star.getHeight();
+                if (width == 0 || height == 0) {
+                    // A pivot set here does not follow a later resize.
+                    Log.w(TAG, "star of kind " + kind + " was laid out as " + width + "x" + height
+                            + " (gone: " + (star.getVisibility() == View.GONE)
+                            + "); it will scale from its edge if it grows later");
+                }
+                star.setPivotX(width / 2.0F);
+                star.setPivotY(height / 2.0F);
                 if (kind == 10) {
                     star.setScaleX(0.0F);
                     star.setScaleY(0.0F);
@@ -87,8 +112,26 @@
                 if (kind == 0 || kind == 2 || kind == 3) {
                     return invoke();
                 }
+                // The captured types point at the place that built this callback.
+                Log.w(TAG, "unknown kind " + kind + ", nothing was run; first is "
+                        + typeName(first) + ", second is " + typeName(second));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Tells a reported failure from a missing or unexpected initialization result. */
+    private static String describeFailure(Object result) {
+        if (result == null) {
+            return "no result came back";
+        }
+        if (Boolean.FALSE.equals(result)) {
+            return "it reported failure";
+        }
+        return "unexpected result " + result + " of type " + typeName(result);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
